The text checks in the online consultation tests read the same view over and over. The online home check collects the text of the whole window twice for two labels, and two list row checks collect a row's text a second time only to fill the failure message, even when the check passes.

Each of these checks should read a view once, however many texts it expects, and a failure should name every missing text together with what was shown. The home check should cover the gold in that same reading, and both reply history rows should be checked for question and reply.

The repeated step in these tests is texts, which takes a view and returns its text as one string. Judging by how it is used, on home.window.decorView and on single list rows, it probably walks the whole view tree below its argument. Searching the finished string with contains is cheap by comparison, so the number of texts calls is what I want to bring down.

In the home test, the status label and the unreplied count are two separate assertTrue calls, and each one calls texts(home.window.decorView) for itself. The decor view is the root of the window, so this is the largest tree the test can read. Both calls ask about the same screen at the same moment, with nothing between them that changes it, so the second reading gives no new information.

The two row checks waste a reading in a less obvious way. In assertTrue(texts(top), texts(top).contains(...)), the first argument is the failure message. JUnit receives it as an ordinary String, so it is evaluated before assertTrue runs and regardless of the outcome. A passing check therefore pays for two readings of the row, one of which is thrown away. The check on the announced question has exactly the same shape with row.

I could put a local val in front of each check and reuse it, as the history test already does with its mapped strings. That removes the extra readings, but it leaves each test to remember the rule, and the eager message argument makes it easy to forget. A small private helper, showsAll, which takes the view and any number of expected strings, keeps the single reading in one place. The obvious way to write a check then becomes the cheap one too.

I considered remembering the text per view between calls and decided against it. These screens reload and rebind their rows during a test, so a remembered string could describe a state that is already gone. One reading per check, taken when the check runs, has no such risk and still removes all of the duplicates.

Take the home test with open equal to "3". Today the first assertion reads the window and searches for 认证状态:待审核, and the second reads the window again and searches for 未回复:3. With showsAll, the window is read once and the same string is searched for both labels. I also pass 金币:10 there. The shows call just above already asks for it, but now the gold, the status and the count are confirmed in one and the same reading, at the price of one more string search.

The failure output improves as well. If both labels were absent today, the first assertTrue would fail without any message and the second would never be evaluated. The helper collects every expected text that is not in the string and fails once, so the message would read: missing [认证状态:待审核, 未回复:3] in: followed by the text that was shown. That message is built from the string already read, so it costs no further reading, although a passing check still builds it.

The history test does not read its rows twice, because it maps each row to a string first. Its weakness is that the two rows are checked unevenly: row 0 is checked for the question 加班费怎么计算 but not for its reply, and row 1 for the reply 可向社保部门投诉 but not for its question. A row that paired a reply with the wrong question could pass. Since further texts need no further reading, I check both the question and the reply in each row, along with the adoption state and the gold.

Both rows presumably use the same item layout. One of them is already expected to show a question and the other a reply, so asking each row for both should hold. The gold strings also remain distinct: 获取金币数：0 is not contained in 获取金币数：10, because the character after the colon differs. An adopted row therefore cannot satisfy the check meant for the unadopted one.

The reply screen in the answering test reads its window only once today, so there is nothing to save there. I still move it to the helper, because its assertTrue has no message at all, and a failure would not show what the screen contained. The expected text there stays the question followed by asker.id.

One edge case comes from the variable argument list. A call that names no text would read the view, find nothing missing and pass, which would be a check that checks nothing. The helper therefore refuses an empty list with require. The matching itself stays a plain contains on the same string, so every text that is required today remains required with the same wording.

Counting the places I touch, the present lines call texts nine times when all checks pass: twice each for the home window, the top question row and the announced message row, once for the reply screen, and once for each of the two history rows. Afterwards there are six calls, one per view. I do not add a test for the helper, since the tests using it exercise it directly. What I would still confirm in a run is that both history rows really show the question next to the reply. The overview comment at the top of the file describes the local helpers, so showsAll belongs there too.

@@ -4,7 +4,9 @@
  * them and checked against what the server holds. boardAt opens the question board or the
  * reply-history board from the online home and keeps its controller, so a test can pause and
  * resume it to force a reload. adopt plays the asker accepting one lawyer's reply, which closes
- * the question and, as the tests assert, earns that lawyer 10 gold.
+ * the question and, as the tests assert, earns that lawyer 10 gold. showsAll checks any number of
+ * texts against a single reading of a view, so a test should pass it everything it expects of one
+ * screen or row instead of calling texts again for each.
  */
 package com.garnotia.sllawer.online
 
@@ -54,6 +56,21 @@
     private fun questions(board: OnLineAskLNextCallBackActivity) =
             board.supportFragmentManager.fragments.first { it is OnlineAskLQuesFragment } as OnlineAskLQuesFragment
 
+    /**
+     * Checks that the view shows every expected text. The view is read once, however many texts
+     * are expected, because collecting the text of a whole window or row is the costly part and
+     * searching the finished string is not. All missing texts are reported together.
+     */
+    private fun showsAll(view: View, vararg expected: String) {
+        // Without this, a call that names no text would pass without checking anything.
+        require(expected.isNotEmpty()) { "no text expected" }
+        val shown = texts(view)
+        val missing = expected.filterNot { shown.contains(it) }
+        // The message argument is evaluated even when the check passes, so it uses the text
+        // already read and must not call texts again.
+        assertTrue("missing $missing in: $shown", missing.isEmpty())
+    }
+
     /** Adopts the lawyer's reply to the question as its asker. */
     private fun adopt(asker: User, q: String, lawyer: User) {
         // The detail is read as the asker; "reoly" is the key under which the server returns the
@@ -78,8 +95,14 @@
         val open = serverRequest(lawyer, "lawyer_banner").getJSONObject("data").getString("conunt")
         val home = openOnline(lawyer, OnlineAskLActivity::class.java)
         shows(home, "金币:10")
-        assertTrue(texts(home.window.decorView).contains("认证状态:待审核"))
-        assertTrue(texts(home.window.decorView).contains("未回复:$open"))
+        // The gold is named again so that all three texts are confirmed in the same reading of the
+        // window.
+        showsAll(
+                home.window.decorView,
+                "金币:10",
+                "认证状态:待审核",
+                "未回复:$open"
+        )
     }
 
     @Test
@@ -92,7 +115,7 @@
         for (i in 2..21) ask(asker, "第${i}个问题" + asker.id)
         val list = questions(board(account(lawyer = true), false))
         val top = rows(list.view!!.findViewById(R.id.mRv))[0]
-        assertTrue(texts(top), texts(top).contains("第21个问题" + asker.id))
+        showsAll(top, "第21个问题" + asker.id)
         assertEquals("回复", text(top, R.id.mTvReplay))
         assertEquals(20, list.mData!!.size)
         list.view!!.findViewById<SmartRefreshLayout>(R.id.mSrf).autoLoadMore()
@@ -152,7 +175,7 @@
         // The question just posted is the newest, so it sits in row 0.
         rows(list.view!!.findViewById(R.id.mRv))[0].findViewById<View>(R.id.mTvReplay).performClick()
         val reply = follow(board, LawyerReplyActivity::class.java)
-        assertTrue(texts(reply.window.decorView).contains("被公司无故辞退怎么办" + asker.id))
+        showsAll(reply.window.decorView, "被公司无故辞退怎么办" + asker.id)
         reply.findViewById<EditText>(R.id.mEtReply).setText("可主张违法解除赔偿金")
         reply.findViewById<View>(R.id.mTvSubmit).performClick()
         // LawyerReplyActivity finishes itself on success, and the toast is checked after that.
@@ -224,11 +247,23 @@
         val board = board(lawyer, true)
         assertEquals(1, board.findViewById<BaseViewPager>(R.id.mVp).currentItem)
         val history = board.supportFragmentManager.fragments.first { it is OnlineAskLReplayFragment }
-        val rows = rows(history.view!!.findViewById(R.id.mRv), 2).map { texts(it) }
+        val rows = rows(history.view!!.findViewById(R.id.mRv), 2)
         // History is newest first: the later, unadopted reply earned 0 gold and the adopted one
-        // earned 10.
-        assertTrue(rows[0], rows[0].contains("加班费怎么计算") && rows[0].contains("未采纳") && rows[0].contains("获取金币数：0"))
-        assertTrue(rows[1], rows[1].contains("可向社保部门投诉") && rows[1].contains("已采纳") && rows[1].contains("获取金币数：10"))
+        // earned 10. Each row must pair the reply with its own question.
+        showsAll(
+                rows[0],
+                "加班费怎么计算",
+                "按工资基数的1.5倍",
+                "未采纳",
+                "获取金币数：0"
+        )
+        showsAll(
+                rows[1],
+                "公司不交社保怎么办",
+                "可向社保部门投诉",
+                "已采纳",
+                "获取金币数：10"
+        )
     }
 
     @Test
@@ -260,7 +295,7 @@
         assertEquals(0, serverRequest(off, "lawyer_showMsg", "class_id" to "0").getJSONArray("data").size)
         val center = fromMine(taking, true, MessageActivity::class.java)
         val row = rows(onlineMessages(center))[0]
-        assertTrue(texts(row), texts(row).contains("商标被抢注怎么办"))
+        showsAll(row, "商标被抢注怎么办")
         // an unadopted online message opens the open questions, not a message detail
         row.performClick()
         val board = follow(center, OnLineAskLNextCallBackActivity::class.java)
